Vehicles without a track link look exactly like vehicles that have one. Users only find out by tapping the row and getting the "未知的定位信息" toast. Rows that cannot open a track should look different at a glance, so users know before tapping.

Today `convert` binds the picture and `getMotoName()` for every non-null item, with nothing that reflects whether `getGpsUrl()` is set. The only place the link is checked is the item click listener. There, a null bean or an empty `gpsUrl` shows a toast and returns. So a vehicle whose `gpsUrl` is "" is drawn like any other row, and the user sees the difference only after a wasted tap.

I want to dim such rows by setting the alpha of `helper.itemView`: 1f when a track exists and 0.5f when it does not. I prefer this to removing those rows from the list. The user probably still wants to see every vehicle, and the toast on tap stays as an explanation. Dimming also needs no new layout resource or view ids, so nothing outside this class has to change. The rule "has a usable track" would otherwise be written twice, once in the binding and once in the click listener. So I pull it into one private `hasTrack` check that accepts null, and the listener's condition becomes its negation with the same behaviour as today.

RecyclerView recycles item views, so alpha has to be set on every bind in both directions. Otherwise a recycled dimmed row would stay dim for a vehicle that has a track. The ternary handles that. A null item still skips binding entirely, as the existing comment says, so its row keeps whatever alpha it had before. That matches how the other views behave for null items. The click path is unchanged: the same toast text, and the same extras passed to CommonWebActivity.

Two examples. A bean with `gpsUrl` "" is currently fully opaque and shows the toast when tapped. After the change it is drawn at 0.5 alpha and still shows the same toast. A bean with a non-empty link is opaque and opens the web screen, before and after. A test should bind a dimmed row, then rebind the same holder with a tracked bean and check that alpha returns to 1f.

@@ -63,15 +63,18 @@
                             .placeholder(R.mipmap.default_item_goods)
                             .into(mIvGoodsIcon);
                     helper.setText(R.id.mTvGoodsName, item.getMotoName());
+                    // Rows without a track link are dimmed, so users can tell before tapping
+                    // that nothing will open. Alpha is set both ways because rows are recycled.
+                    helper.itemView.setAlpha(hasTrack(item) ? 1f : 0.5f);
                 }
             }
         };
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GpsUrlsBean gpsUrlsBean = (GpsUrlsBean) adapter.getItem(position);
-            // A missing bean or an empty gpsUrl shows a toast and opens nothing, so
-            // CommonWebActivity always receives a non-empty webLink.
-            if (gpsUrlsBean == null || TextUtils.isEmpty(gpsUrlsBean.getGpsUrl())) {
+            // A bean without a track (missing, or with an empty gpsUrl) shows a toast and opens
+            // nothing, so CommonWebActivity always receives a non-empty webLink.
+            if (!hasTrack(gpsUrlsBean)) {
                 ToastUtils.show("未知的定位信息");
                 return;
             }
@@ -132,4 +135,11 @@
         // The message is not shown; every failure sets status 0.
         mPageStatusHelper.refreshPageStatus(0);
     }
+
+    /**
+     * Whether the bean carries a non-empty gpsUrl that CommonWebActivity can open.
+     */
+    private boolean hasTrack(GpsUrlsBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getGpsUrl());
+    }
 }
